When a popup combination completes while the user is away from the offer, for example in the store, the share invitation can't come up. The fragment manager has already saved its state, so showing the popup at that moment probably fails, and the combination has already been used up.

The invitation should instead wait and appear when the user comes back to that offer, showing the offer loaded by then. It must still come at most once per session. If the offer screen is destroyed before the user returns, or already was, nothing should show. Checks made with the screen in front should behave as today.

checkAction resets a completed action first and only then asks PopupSessionUser and showSharePopup whether an invitation can come. The guard in showSharePopup looks at two things: that the activity is an OfferDetailActivity and that it isn't finishing. A screen the user has left for the store is neither finishing nor of another type, so it passes the guard and the code goes on to popup.show with the activity's support fragment manager.

That is the weak spot. PopupAposIrALoja is probably a DialogFragment, since it is shown with a fragment manager and a tag, and show on such a fragment commits a transaction. A commit after the state has been saved throws an IllegalStateException. The combinations make this a realistic moment: callers check LikeAndGoStoreAction, WishlistAndGoStoreAction and ActionGoStore, which all involve going to the store. Whether a given check runs just before the store opens or just after depends on those callers and still has to be checked, but this class shouldn't depend on that timing.

Take like plus go to store, completed while the offer activity is stopped. Today isComplete() is true, reset() runs, canShowPopup() is true, isFinishing() is false, and with a loaded offer the code reaches popup.show, which probably throws. The combination is gone and setPopupShown() is never reached. With the new lines, isStateSaved() is true, so showSharePopup registers a wait and returns false. The session isn't marked. When the same activity resumes, inviteToShare() runs, the state is no longer saved, the popup shows, and setPopupShown() is called once.

I considered simply returning false when the state is saved. That would avoid the exception but lose the invitation, because the action has already been reset. I could also move reset() after a successful show, so that a later check tries again, but that changes when a combination starts over for every caller, and it still needs some later check to happen. Committing with state loss isn't attractive either: the popup could vanish on restore while the session counts it as shown. Waiting for the return keeps the reset rule as it is and puts the popup where the user can see it.

For the wait I use Application.ActivityLifecycleCallbacks. It is part of the platform, so it brings in no new library, and it needs nothing from OfferDetailActivity itself. The price is a handful of empty methods, which I accept. The callback hears about every activity in the app, so both methods that act compare against mActivity. A resumed store or coupon screen therefore doesn't trigger the invitation.

The session rule needs some care. Two combinations can complete while the user is away, and each then registers its own wait, since callers often take a fresh instance from getInstance. So on return I don't call showSharePopup directly. I pull the session check and the show out of checkAction into inviteToShare, and the resume callback goes through it. The first wait shows the popup and marks the session; the second asks canShowPopup() again and should get false. The at-most-once promise in the class comment then holds for late invitations as well.

The other risk is holding on to a dead activity. The wait is registered on the application, so it must go away when the activity does, and onActivityDestroyed unregisters it without inviting. A check that arrives after destruction would be worse, because neither callback would ever fire and the registration would stay for good. That is why the guard also returns false for isDestroyed(). A screen recreated while the user is away, for instance by a configuration change, loses its pending invitation; the session stays unmarked, so a later combination can still bring one.

I put the saved-state test before the offer is read. An offer that is still loading when the user leaves therefore doesn't cancel the invitation: getOffer() is called again on return, and the popup is filled from whatever is loaded by then. If it is still null at that point, nothing shows and the wait is already over, which matches what happens for a check in the foreground. For a screen in front with its state not saved, the path through showSharePopup is the same as before, including the order of reset, session check and show.

A test should pin down four cases. A check with the activity stopped shows nothing and leaves the session unmarked, and resuming that activity shows the popup exactly once. Resuming a different activity does nothing. Destroying the activity during the wait shows nothing later and leaves no callback registered. Two combinations completed while away give a single popup. A plain foreground check is worth keeping beside them, to confirm that it still shows immediately. The comments on the class and on showSharePopup have to mention the wait, since they describe when the invitation comes.

@@ -1,6 +1,8 @@
 package br.com.velvilor.app.popup.business;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +18,8 @@
 /**
  * Invites the user to share the offer on screen once a popup combination is complete (for
  * example like + go to store). The combination starts over after each check that completes it,
- * and the invitation comes at most once per app session (PopupSessionUser).
+ * and the invitation comes at most once per app session (PopupSessionUser). While the user is
+ * away from the offer, for example in the store, the invitation waits for the return.
  */
 public class PopupShareOfferBusiness {
 
@@ -35,6 +38,10 @@
             return;
         }
         action.reset();
+        inviteToShare();
+    }
+
+    private void inviteToShare() {
         PopupSessionUser sessionUser = PopupSessionUser.getInstance();
         if (sessionUser.canShowPopup() && showSharePopup()) {
             sessionUser.setPopupShown();
@@ -52,9 +59,14 @@
     /**
      * Shows the offer on screen (the offer detail's, once loaded) in PopupAposIrALoja; its share
      * button shares the offer as the detail's share button does. Without an offer nothing shows.
+     * With the activity in the background nothing shows yet: the invitation waits for its return.
      */
     private boolean showSharePopup() {
-        if (!(mActivity instanceof OfferDetailActivity) || mActivity.isFinishing()) {
+        if (!(mActivity instanceof OfferDetailActivity) || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        if (((OfferDetailActivity) mActivity).getSupportFragmentManager().isStateSaved()) {
+            inviteOnReturn();
             return false;
         }
         OfferObject offer = ((OfferDetailActivity) mActivity).getOffer();
@@ -84,4 +96,47 @@
         popup.show(((OfferDetailActivity) mActivity).getSupportFragmentManager(), "PopupAposIrALoja");
         return true;
     }
+
+    /**
+     * Invites once the activity is in front again; gives up if it is destroyed before that.
+     */
+    private void inviteOnReturn() {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    inviteToShare();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+        });
+    }
 }
